The click listener keeps everything it works with in six slots typed Any?, plus an integer that says which constructor ran. The same slot holds unrelated objects in the two cases, and the plan constructor even stores its arguments out of parameter order. A mistake in that mapping compiles and only fails when the user taps. Please restructure the class so that each kind of click carries its own properly typed data and the compiler checks the mapping. Both constructors, the saved values and the order of calls on a click must stay as they are.

The class serves two unrelated clicks. One saves the search filter to the user's document and then hands over to FilterQueryLambda; the other works on the plan at the clicked row. Both share the fields first to sixth, all typed Any?, and the integer kind decides how invoke interprets them. The comment above the fields says it plainly: reading a slot under the other kind throws ClassCastException. The rule that keeps this code working therefore lives in a comment and not in the types.

The slots really do mean different things. Under kind 0, second is a Ref.IntRef with the entered count, while under kind 1 it is a LoadingDialog. The slot named sixth is a BottomSheetHolder in one case and a CategoryViewHolder in the other. Nobody can read a line such as third as RecyclerView.ViewHolder and know whether it is right without going back to the matching constructor and counting assignments.

The plan constructor makes this harder, because it does not fill the slots in parameter order. The loading argument goes to second, plan goes to third, position goes to fourth and holder goes to fifth, and a comment warns that the casts rely on this. If someone tidies those assignments into parameter order, the file still compiles. The first tap would then fail at the cast of fourth to ActionPlanAdapter2, because fourth would hold the LoadingDialog.

Some mistakes would not even throw. In the filter constructor the slots fourth and fifth hold the job and field refs, and both are Ref.ObjectRef<String?>. Swapping them passes every cast and writes the job into the field column. The view holders carry a similar risk: the slot third is cast only to RecyclerView.ViewHolder, and ItemHolder is probably a subclass of it, so a wrong holder in that slot could pass unnoticed.

The names add to the confusion. Inside the first branch, a local called fourth is read from the slot called fifth and hides the slot called fourth, which has just been read into pair. In the other branch the argument called position is in fact an ActionPlanAdapter2, and the one called plan is a view holder, although a local named plan in the same branch is the actual plan item. I want the stored names to say what the objects are.

My approach is a private sealed class Action with two subclasses, SaveFilter and UpdatePlan, and a single field of that type. Each subclass declares its six values with their real types. Each constructor builds the matching subclass, and invoke branches with is checks. Because action is a private val without a custom getter, Kotlin smart-casts it in each branch, also inside the launch blocks, so no explicit cast is needed there.

I considered keeping the slots and only renaming them, but six names cannot fit two sets of objects. Twelve nullable typed fields would remove the casts and bring in null assertions instead, with half of the fields always unused. Splitting the class in two would be the cleanest design, but other code probably constructs ActionClickListener directly, so that would push a change on callers for an internal concern. The sealed class gives the same separation behind the same two constructors.

Both constructors keep their parameter names, types and order, since a Kotlin caller may use named arguments. This is why position and plan remain as parameter names even though they mislead. The action stores them as planAdapter and planHolder, and the comment on that constructor now explains the difference. The arguments go to UpdatePlan in the same order as the parameters, so there is no reordering left to remember.

For SaveFilter I call the two string refs job and field, because those are the document keys they are written under. The refs themselves must be stored, not their element values. The present code reads element only when the click happens, and it passes the same ref objects on to FilterQueryLambda. Copying the strings in the constructor would freeze whatever was selected at that moment, and later choices in the sheet would probably be lost.

Take a filter click with period "Y", a count of 2, job "dev" and field "web". At present, period comes out of first, the count out of second, and months becomes 24; the update writes 24, "dev" and "web". With the new lines, action.period.element is "Y" and action.year.element is 2, so months is again 24 and the same three values go out. With any other period the count of 2 is stored as 2, before and after.

For the plan click, suppose the holder's absoluteAdapterPosition is 3. Now the adapter comes from the slot fourth and the holder from the slot fifth, and currentList[3] is the plan. Afterwards the same lookup goes through action.planAdapter and action.holder and gives the same item. If its st_date equals the text of selectedDate, the first coroutine is launched, otherwise the other one, because that comparison does not change.

The order inside the plan branch matters too. The listener's onReset runs before the lookup, and onDismiss runs at the end, after the launch. I leave those calls where they are and only change where the values come from. Each coroutine class also gets its arguments in its present order, which differs between the two: ActionPlanUpdateCoroutine takes the loading dialog before the item holder, and CategoryTestUpdateAction takes the holder first.

The when expression changes in one useful way. Today everything that is not 0 falls into else, so a third kind would silently be treated as a plan click. With a sealed type and no else, a new kind of click does not compile until invoke handles it. Several comments also become false, namely the header's talk of kinds, the note about untyped slots and the note about argument order, so I rewrite them together with the code.

A test should pin down the behaviour that has to survive. For the filter constructor, it should change the refs after construction, invoke the listener, and check that the update receives the latest job and field under the right keys, and 24 for "Y" with 2. For the plan constructor, it should check that the item at the holder's position is the one used and that onReset comes before onDismiss. A wrong object type in either constructor needs no test any more, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Handles a view click in one of two ways, chosen by the kind each constructor sets. Kind 0 saves
- * the chosen period, job and field into the signed-in user's User document. Only after the save
- * succeeds does it hand the job and field refs to FilterQueryLambda, which re-runs the user search
- * and closes the bottom sheet. Kind 1 takes the plan at the clicked row and either updates it
+ * Handles a view click in one of two ways, chosen by the Action each constructor builds. SaveFilter
+ * saves the chosen period, job and field into the signed-in user's User document. Only after the
+ * save succeeds does it hand the job and field refs to FilterQueryLambda, which re-runs the user
+ * search and closes the bottom sheet. UpdatePlan takes the plan at the clicked row and either updates it
  * directly or first ends it before the selected date. Either way the work runs in a main-thread
  * coroutine, between the adapter listener's onReset and onDismiss calls.
  */
@@ -26,18 +26,8 @@
 import ui.widget.BottomSheetHolder
 
 internal class ActionClickListener : Lambda<Any>, Function1<View, Any> {
-    /**
-     * Six untyped slots shared by both constructors. Which object sits in which slot depends on
-     * kind, and invoke casts each one back, so reading a slot under the other kind throws
-     * ClassCastException.
-     */
-    private val first: Any?
-    private val second: Any?
-    private val third: Any?
-    private val fourth: Any?
-    private val fifth: Any?
-    private val sixth: Any?
-    private val kind: Int
+    /** What a click does, together with the objects it needs; set by the constructor used. */
+    private val action: Action
 
     constructor(
         period: Ref.ObjectRef<String?>,
@@ -47,18 +37,13 @@
         fourth: Ref.ObjectRef<String?>,
         bottomSheet: BottomSheetHolder,
     ) : super(1) {
-        first = period
-        second = year
-        third = fragment
-        this.fourth = pair
-        fifth = fourth
-        sixth = bottomSheet
-        kind = 0
+        // The refs are stored as they are, so a click reads the values chosen by then.
+        action = Action.SaveFilter(period, year, fragment, pair, fourth, bottomSheet)
     }
 
     /**
-     * Arguments are stored out of parameter order: loading goes to second, plan to third, position
-     * to fourth and holder to fifth. The casts in invoke rely on this mapping.
+     * Despite their names, position is the adapter that lists the plans and plan is a view holder.
+     * The action keeps them as planAdapter and planHolder.
      */
     constructor(
         adapter: TodoCategoryAdapter,
@@ -68,25 +53,17 @@
         plan: RecyclerView.ViewHolder,
         todayPlan: CategoryViewHolder,
     ) : super(1) {
-        first = adapter
-        second = loading
-        third = plan
-        fourth = position
-        fifth = holder
-        sixth = todayPlan
-        kind = 1
+        action = Action.UpdatePlan(adapter, position, holder, loading, plan, todayPlan)
     }
 
-    override fun invoke(view: View): Any = when (kind) {
-        0 -> {
-            val period = (first as Ref.ObjectRef<String?>).element
-            val year = second as Ref.IntRef
+    override fun invoke(view: View): Any = when (action) {
+        is Action.SaveFilter -> {
+            val period = action.period.element
+            val year = action.year
             // With "Y" the count is read as years and stored as months, e.g. 2 becomes 24; the
             // shared ref keeps the entered count.
             val months = if (period == "Y") year.element * 12 else year.element
-            val fragment = third as SocialUsersFragment
-            val pair = fourth as Ref.ObjectRef<String?>
-            val fourth = fifth as Ref.ObjectRef<String?>
+            val fragment = action.fragment
             // With no signed-in user, uid.toString() gives the text "null" rather than null. All
             // three fields are written in one update.
             fragment.fireStore.collection("User")
@@ -94,41 +71,40 @@
                     "period",
                     months,
                     "job",
-                    pair.element,
+                    action.job.element,
                     "field",
-                    fourth.element
+                    action.field.element
                 ).addOnSuccessListener(
                     FilterQueryLambda(
-                        pair,
-                        fourth,
+                        action.job,
+                        action.field,
                         fragment,
-                        sixth as BottomSheetHolder,
+                        action.bottomSheet,
                         0,
                     )
                 )
             Unit
         }
 
-        else -> {
-            val helper = first as TodoCategoryAdapter
+        is Action.UpdatePlan -> {
+            val helper = action.categoryAdapter
             helper.listener.onReset()
             // A signed-in user is required; otherwise !! throws after onReset has already run.
             val uid = FirebaseAuth.getInstance().currentUser!!.uid
             // The holder's absolute position indexes currentList directly, so the holder must
             // still be bound to a row.
-            val plan =
-                (fourth as ActionPlanAdapter2).currentList[(fifth as ItemHolder).absoluteAdapterPosition]
+            val plan = action.planAdapter.currentList[action.holder.absoluteAdapterPosition]
             // The dates are compared as text, so st_date must be stored in the same text form as
             // selectedDate.toString().
             if (helper.selectedDate.toString() == plan.st_date)
                 CoroutineScope(Dispatchers.Main).launch(
                     block = {
                         ActionPlanUpdateCoroutine(
-                            second as LoadingDialog,
-                            fifth as ItemHolder,
-                            fourth as ActionPlanAdapter2,
-                            third as RecyclerView.ViewHolder,
-                            sixth as CategoryViewHolder,
+                            action.loading,
+                            action.holder,
+                            action.planAdapter,
+                            action.planHolder,
+                            action.todayHolder,
                             helper,
                             uid,
                             plan,
@@ -144,10 +120,10 @@
                         CategoryTestUpdateAction(
                             uid,
                             plan,
-                            fifth as ItemHolder,
-                            second as LoadingDialog,
-                            fourth as ActionPlanAdapter2,
-                            third as RecyclerView.ViewHolder,
+                            action.holder,
+                            action.loading,
+                            action.planAdapter,
+                            action.planHolder,
                         ).run()
                     },
                 )
@@ -158,4 +134,25 @@
         }
     }
 
+    /** The two things a click can do, each holding its own objects under their real types. */
+    private sealed class Action {
+        class SaveFilter(
+            val period: Ref.ObjectRef<String?>,
+            val year: Ref.IntRef,
+            val fragment: SocialUsersFragment,
+            val job: Ref.ObjectRef<String?>,
+            val field: Ref.ObjectRef<String?>,
+            val bottomSheet: BottomSheetHolder,
+        ) : Action()
+
+        class UpdatePlan(
+            val categoryAdapter: TodoCategoryAdapter,
+            val planAdapter: ActionPlanAdapter2,
+            val holder: ItemHolder,
+            val loading: LoadingDialog,
+            val planHolder: RecyclerView.ViewHolder,
+            val todayHolder: CategoryViewHolder,
+        ) : Action()
+    }
+
 }
